The splash screen always makes the user wait the full 2000 ms before the main menu opens. Tapping the screen does nothing, and that feels unresponsive, especially for returning users who start the app many times a day. A tap anywhere on the splash should open the main menu at once, and the splash should still disappear from the back stack. The main menu must open exactly once: the timed launch must not fire again after a tap. Repeated taps, or a tap after Back has been pressed, must not start it a second time.

Right now onCreate copies the database, styles the window and toolbar, sets the fonts, and then posts an anonymous Runnable through `handler.postDelayed(..., 2000)`. That Runnable builds an Intent for MainMenu, starts it and calls finish(). Nothing else on this screen reacts to the user except onBackPressed. That method clears every pending message with `handler.removeCallbacksAndMessages(null)` and leaves. So the only way forward is to wait out the timer.

A tap-to-skip needs two paths to trigger the same launch, the timer and the tap. That is awkward while the launch lives in an anonymous Runnable inside the postDelayed call, because the tap handler has nothing to call and nothing specific to cancel. I will move the launch into a single Runnable field, `openMainMenu`, that sits next to `handler`. The delayed post then passes that field, and the tap listener can remove exactly that callback with `handler.removeCallbacks(openMainMenu)` and run it directly.

I could copy the Intent and finish() lines into the click listener. That would leave two launch paths to keep in sync, and it would still need the pending post cancelled. I could also reuse `removeCallbacksAndMessages(null)` as onBackPressed does. Removing just our own callback is more precise, and it leaves that existing Back behaviour untouched. The delay stays at 2000 ms, and the Back handling stays as it is.

For the tap target I will use the activity's content view, `findViewById(android.R.id.content)`. The splash layout probably fills it, and the TextViews and the toolbar RelativeLayout are not made clickable here, so touches on them should fall through to the content view's listener. Attaching the listener to one of the three TextViews would leave most of the screen dead, which defeats the point. This needs a new import of android.view.View.

The main edge case is launching twice. Once a tap runs `openMainMenu`, finish() has been called, but the activity can still take another tap before it goes away. A second run would start a second MainMenu on top of the first. The same holds for a tap that lands after onBackPressed has already called finish(). Cancelling the delayed post alone does not cover this. So the Runnable itself will return early when `isFinishing()` is true. That guard also protects the timer path, which by then has nothing left to launch against. With the guard inside the shared Runnable, every path goes through the same check.

Two examples. First, the user taps at about 500 ms. Today the tap does nothing and MainMenu starts at 2000 ms. With the change, MainMenu starts at 500 ms, the splash finishes, and the pending post has been removed, so nothing happens at 2000 ms. Second, the user taps twice in quick succession. The first tap starts MainMenu and calls finish(). The second tap finds `isFinishing()` true and returns, so exactly one MainMenu is started. If nobody touches the screen, the behaviour is the same as today: a single launch after 2000 ms followed by finish().

The copyDatabase call still runs synchronously in onCreate before the listener is attached. A tap can only arrive after onCreate returns, so the skip never races the copy. The comment above the delayed post says finish() keeps Back from MainMenu from returning here. That is still true, but the comment should now say that a tap can pre-empt the timer. The comment above onBackPressed's removal stays accurate.

A test should drive the activity, perform a click on the content view, and assert that the next started activity is MainMenu. It should then advance the main looper past 2000 ms and assert that no further activity is started. A second case should click twice and check for a single MainMenu start. A third should press Back, click, and check that nothing is started. The existing onboarding flow that expects Splash to be launched is unaffected, because Splash is still started and behaves the same when left alone.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -36,6 +37,21 @@
      * Looper.
      */
     Handler handler = new Handler();
+    /**
+     * Opens MainMenu and closes the splash. Shared by the delayed launch and the tap-to-skip
+     * listener; does nothing once the splash is already finishing, so MainMenu opens only once.
+     */
+    Runnable openMainMenu = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(Splash.this,MainMenu.class);
+            startActivity(intent);
+            finish();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,16 +101,20 @@
         typefaceHelper.setTextViewFont(splashText2);
         typefaceHelper.setTextViewFont(splashText3);
 
-        // Runs once after 2000 ms; finish() removes the splash so Back from MainMenu does not
-        // return here.
-        handler.postDelayed(new Runnable() {
+        // Runs once after 2000 ms unless a tap opens the menu first; finish() removes the splash
+        // so Back from MainMenu does not return here.
+        handler.postDelayed(openMainMenu,2000);
+
+        // Tapping anywhere on the splash skips the rest of the delay. The pending launch is
+        // removed first so the timer does not open MainMenu again.
+        View splashRoot = findViewById(android.R.id.content);
+        splashRoot.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                Intent intent = new Intent(Splash.this,MainMenu.class);
-                startActivity(intent);
-                finish();
+            public void onClick(View v) {
+                handler.removeCallbacks(openMainMenu);
+                openMainMenu.run();
             }
-        },2000);
+        });
     }
     @Override
     public void onBackPressed() {
